The login screen lets people submit with an empty username or password. The button is always tappable, and pressing Done on the password field submits too. Either way a login request goes to the server with blank credentials. The likely result is an "invalid credentials" message that doesn't tell the user what is actually wrong. This is common on this screen, because the username is often prefilled and focus jumps straight to the password.

The login button should only become usable once both fields contain text. It should follow the fields as they are typed into or cleared, and the keyboard's submit action should respect the same rule.

Today the login button's click listener reads both fields and calls performAuthentication unconditionally. performAuthentication then saves the username for the variant and fires the generic call to the authentication service. The password field's editor action listener reuses that path through loginButton.callOnClick() for Next and Done. Nothing anywhere checks that the fields contain anything. An empty password, or an empty username, still produces a request. The reply comes back through the LOGIN_REQUEST_ID handler, probably as INVALID_SESSION, and shows the generic invalid-credentials snackbar.

The prefill makes this easy to hit. When GlobalContext has a stored username, the fragment sets it and moves focus to the password field. A user who taps Done at that point sends the stored username with an empty password.

I want the button's enabled state to track whether both fields hold text. A single TextWatcher, attached to both username and password, recomputes it in afterTextChanged. A small private helper, hasCredentials, checks that both getText() lengths are greater than zero. The same helper sets the initial state right after the prefill block, so a prefilled username with an empty password starts with the button disabled.

I prefer this over validating inside the click listener and showing an error. The only user-facing texts this fragment uses are existing string resources and variant keys looked up through getString. There is no suitable "field required" message among them, and I don't want to invent a new variant key that some configurations would lack. A disabled button communicates the requirement without any new text. It also stops the request before performAuthentication runs, so the empty-password attempt never overwrites the saved username either.

There is one subtlety. View.callOnClick invokes the listener directly and ignores the enabled flag, so the password field's Done action would still submit. That listener therefore needs to check loginButton.isEnabled() before calling callOnClick. It should keep returning true for Next and Done, so the keyboard doesn't fall back to its default action. The comment above it currently says it submits "exactly as tapping the login button would". That has to be reworded to say it submits only while the button is enabled.

Other paths fit in naturally. On INVALID_SESSION the handler clears the password with setText(null). That fires the watcher, so the button goes back to disabled until the user types again. When Android restores the fields' text after a configuration change, the watcher fires as well, and the state stays in sync. The username field's editor listener only moves focus and needs no change. The second-factor retry calls performAuthentication directly with the current field contents. By then both fields were already non-empty for the first attempt to happen, so it needs no guard. A field holding only spaces counts as filled. I keep it that way on purpose, since passwords may legitimately contain spaces and trimming them would change what gets sent.

The watcher is created inside onCreateView and refers to the local loginButton, which is effectively final. The lambdas below already capture it the same way. The helper reads the username and password fields, which are assigned earlier in onCreateView, so they are set before the watcher can first run. Two imports are needed, android.text.Editable and android.text.TextWatcher.

For an example, take a stored username "anna" and an empty password. Today tapping the button or pressing Done sends a request with username "anna" and password "", and the user sees the invalid-credentials snackbar. With the new behaviour the button starts disabled, Done does nothing, and no request is made. After the user types "x" into the password field, afterTextChanged sees lengths 4 and 1, enables the button, and a tap sends "anna"/"x" as before. A test should pin down the initial disabled state with a prefilled username, enabling after both fields get text, disabling again after the password is cleared, and that Done on the password field triggers no call while a field is empty.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +155,26 @@
 			password.requestFocus();
 		}
 
+		// The login button is only enabled while both fields hold text. The initial state covers a
+		// prefilled username; the watcher follows typing, clearing and restored field contents.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(hasCredentials());
+			}
+		};
+		username.addTextChangedListener(credentialsWatcher);
+		password.addTextChangedListener(credentialsWatcher);
+		loginButton.setEnabled(hasCredentials());
+
 		loginButton.setOnClickListener(v -> {
             trackEvent("LogIn", null);
             performAuthentication(username.getText().toString(), password.getText().toString(), null);
@@ -166,10 +188,13 @@
 
 			return false;
 		});
-		// Next or Done on the password field submits, exactly as tapping the login button would.
+		// Next or Done on the password field submits, exactly as tapping the login button would, but
+		// only while the button is enabled. callOnClick ignores the enabled state, hence the check.
 		password.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-				loginButton.callOnClick();
+				if (loginButton.isEnabled()) {
+					loginButton.callOnClick();
+				}
 				return true;
 			}
 
@@ -177,6 +202,13 @@
 		});
 
 		return ret;
+	}
+
+	/**
+	 * True when both the username and the password field hold at least one character.
+	 */
+	private boolean hasCredentials() {
+		return username.getText().length() > 0 && password.getText().length() > 0;
 	}
 
 	/**
